Switching to another community on the one-key door screen is fragile. The new name appears in the title immediately, but if that load fails the title keeps naming a community whose doors never arrived, and the community that worked before can no longer be used. Every switch also goes back to Wi-Fi mode, even when the user had chosen Bluetooth. If the user picks twice quickly, whichever reply arrives last wins, which may be the older pick.

A switch should behave like a transaction:
- It only takes effect when it succeeds, and otherwise leaves the community that was in use intact.
- It keeps the chosen open mode.
- It always lands on the user's latest choice.

Today the first load and every community switch go through the same request code. requestData sends request code 0, and the 654 branch of onActivityResult sends a new openDoor request with 0 as well. Both onSuccess and onError simply switch on what == 0. Nothing distinguishes a reply to the first load from a reply to a switch, or a reply to one switch from a reply to another. The one handler does everything for all of them: it records loadState, rebuilds zenreLinAPI, resets DoorDialog and calls setDoorType(1).

That shared path causes three concrete problems.

First, the 654 branch puts the chosen project_name into tvXiaoqv before the request is answered. If the reply is an error, onError stores the message and sets loadState to 2. From then on the key image and the menu only toast that message. The previous zenreLinAPI is still alive and still bound to the old project id, but it can no longer be reached. The title names the community that failed.

Second, a successful switch always ends in setDoorType(1), so the mode goes to WIFI whenever isOs4T3 holds. The Bluetooth choice made through the 852 screen is thrown away.

Third, since every reply carries 0, two quick switches apply in arrival order rather than selection order. The same applies to the first load: if the user switches before the first reply comes back, that late reply can overwrite the community just picked.

Fixing this calls for the reply to say which request it answers. Vipuser.openDoor already takes the request code as its last argument and hands it back as what, so I can give each switch its own code. I will add a constant SWITCH_REQUEST_BASE of 1000 and a counter switchCount. Each switch sends SWITCH_REQUEST_BASE + switchCount after incrementing the counter. A flag switchPending stays true until that newest switch is answered. A helper isCurrentSwitch(what) accepts only a pending reply whose code equals the current SWITCH_REQUEST_BASE + switchCount. Code 0 stays reserved for the first load, as requestData and its comment say. A 0 reply is acted on only while switchCount is still 0; once the user has picked a community, the first load describes a place they have left.

I considered keeping 0 for everything and instead remembering the pending project id, then comparing it with the reply. OpenDoor exposes getZenrelin_project_id and getProject_name, but those are the door system's ids, not necessarily the project_id that ChooseHeAty returns. Matching on them would be guesswork. An error reply carries no OpenDoor at all, so that approach could not tell which failure belongs to which choice. Distinct request codes answer both questions without depending on the payload.

The body of the old case 0 moves into a method applyDoorData(result, keepMode). The first load calls it with false and a current switch with true. It does what the case did before, in the same order: set loadState to 1, parse OpenDoor, refill zenrelin_project_id, clear doorList, drop DoorDialog, set the title, dismiss the old API and create the new one. There is one difference.

With keepMode, it asks the outgoing zenreLinAPI whether its mode is ZenreLinConstant.IBEACON, before dismissQLAPI runs. At the end it calls setDoorType(2) in that case and setDoorType(1) otherwise. A device that was in IBEACON mode passed the isOs4T3 check to get there, so setDoorType(2) takes its normal path. If Bluetooth has been turned off since, that path offers the same prompt to turn it on. The first load still starts in Wi-Fi mode, and I rewrite the comment on the setDoorType call to say so.

A failed current switch turns switchPending off and puts the saved title back. What happens next depends on loadState. If it is 1, an earlier community is in effect and stays in effect: loadState, message, zenreLinAPI and doorList are left alone. The user gets a toast of "切换小区失败：" followed by the server message, so the failure is not silent. If loadState is 0 or 2, nothing usable exists. The message is stored and loadState becomes 2, exactly as a failed first load does. Once loadState is 1 it therefore never goes back, and I note that on the loadState comment. super.onError and super.onSuccess are still called for every what, as before, so whatever the base class does with replies is unchanged.

The saved title needs care with overlapping switches. titleBeforeSwitch is taken from tvXiaoqv.getText() only when no switch is pending. If a second pick arrives while the first is outstanding, the saved title is still the one of the community in effect, not the first pick's name. The field is a CharSequence because that is what getText returns and setText accepts. The new name is still shown at once, as before. The comment there now says that onError restores the saved title.

While a switch is pending, the title names a community whose doors are not loaded yet. Opening the key dialog then would list the old community's doors under the new name. The key image therefore checks switchPending first and toasts "正在切换小区，请稍候", kept in a SWITCHING_TIP constant.

The menu is different. When loadState is 1 it still opens the mode screen, because a mode chosen during the wait lands on the current zenreLinAPI and is carried into the new one by keepMode. When loadState is not 1, the menu shows the switching tip before it falls back to the stored message. The header comment of the class is updated to describe the new switching behaviour.

Here is one example. The first load succeeds, the user sets Bluetooth, then picks community B, and B's server call fails. Today onError sets loadState to 2, the title reads B, and the key image only repeats B's error. Under the new lines the request goes out as 1001. Its error restores the old title, loadState stays 1, and the user sees "切换小区失败：" plus the message. The key dialog still opens the first community's doors in Bluetooth mode.

A second example. The user picks B and then C before either answers, so the codes are 1001 and 1002 and switchCount is 2. C's reply arrives first and is applied. B's reply then arrives under 1001, isCurrentSwitch returns false, and it is ignored. Today B's late reply would replace C's doors and title.

Edge cases worth pinning down in a test:
- A first-load error that arrives after a switch has been sent must leave loadState and message untouched.
- A switch that fails while loadState is 0 must leave loadState at 2 with the switch's message.
- A switch that succeeds after a failed first load must bring loadState to 1.
- A successful switch from IBEACON mode must leave the new API in IBEACON mode.
- After two overlapping picks, only the second may change the title, doorList or zenreLinAPI.

Nothing else in the program is affected. Callers still only start the activity with no extras, and the server request is the same apart from the request code, which stays on the client.

@@ -3,9 +3,11 @@
  * code 0, for the door settings of the user's current community, and onSuccess records the project
  * id, rebuilds the API object and selects Wi-Fi mode. The key image opens a bottom dialog whose
  * grid lists the doors the API reports to ZenreLinResp, and tapping a cell asks the API to open
- * that door. Choosing another community (result 654) repeats the load, and the menu's mode screen
- * (result 852) switches between Wi-Fi and Bluetooth through setDoorType. loadState and message
- * turn key and menu actions into a toast after a failed load.
+ * that door. Choosing another community (result 654) loads it under its own request code while the
+ * community in effect stays usable: only the newest choice is applied, it keeps the current open
+ * mode, and a failed choice puts the previous title back. The menu's mode screen (result 852)
+ * switches between Wi-Fi and Bluetooth through setDoorType. loadState and message turn key and
+ * menu actions into a toast after a failed load, and the key waits while a switch is pending.
  */
 package com.altenix.hjhp.ui.index;
 
@@ -80,6 +82,7 @@
     private List<String> Doorname;
     /**
      * 返回码 0：未返回 1：请求成功 2：请求失败
+     * Once 1 it stays 1: a failed community switch leaves the community in effect usable.
      */
     private int loadState = 0;
     /**
@@ -92,6 +95,28 @@
      * while loadState is 2.
      */
     private String message = "";
+    /**
+     * Community switches are sent under SWITCH_REQUEST_BASE + switchCount, so each reply can be
+     * matched to the choice it answers; 0 stays reserved for the first load.
+     */
+    private static final int SWITCH_REQUEST_BASE = 1000;
+    /**
+     * Shown by the key image, and by the menu before any successful load, while a switch is
+     * pending.
+     */
+    private static final String SWITCHING_TIP = "正在切换小区，请稍候";
+    /**
+     * Number of community switches sent so far; only the reply to the newest one is applied.
+     */
+    private int switchCount = 0;
+    /**
+     * True from sending the newest switch until its reply arrives.
+     */
+    private boolean switchPending = false;
+    /**
+     * Title of the community in effect when the pending switch began, put back if it fails.
+     */
+    private CharSequence titleBeforeSwitch;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +134,8 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // Request code 0 is what onSuccess and onError switch on; reloads from onActivityResult
-        // reuse it, so both kinds of load share one handler.
+        // Request code 0 marks this first load only. Community switches from onActivityResult use
+        // codes from SWITCH_REQUEST_BASE up, and a reply under 0 is dropped once a switch is sent.
         new Vipuser().openDoor(UserManger.getXiaoquInfo().getProject_id(), UserManger.getU_id(), this, 0);
     }
 
@@ -125,8 +150,12 @@
                 startActivityForResult(ChooseHeAty.class, bundle, 654);
                 break;
             case R.id.imgv_key:
-                // After a failed load the stored server message is shown instead of the dialog.
-                if (loadState == 2) {
+                // While a switch is pending the title already names the new community but the
+                // doors are still the old ones, so the dialog waits. After a failed load the
+                // stored server message is shown instead of the dialog.
+                if (switchPending) {
+                    showToast(SWITCHING_TIP);
+                } else if (loadState == 2) {
                     showToast(message);
                 } else {
                     showDoorDialog();
@@ -137,44 +166,79 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // Only request 0 is tracked here, and the message is saved before the base handler
-                // runs.
+        if (what == 0) {
+            // The first load counts only while no switch has been sent; after that its reply
+            // describes a community the user has already left. The message is saved before the
+            // base handler runs.
+            if (switchCount == 0) {
                 message = AppJsonUtil.getResultInfo(result).getMessage();
                 loadState = 2;
-                break;
+            }
+        } else if (isCurrentSwitch(what)) {
+            // The failed choice is dropped and the previous title comes back. A community loaded
+            // earlier stays in effect with its doors and mode; without one this is a failed load.
+            switchPending = false;
+            tvXiaoqv.setText(titleBeforeSwitch);
+            String switchMessage = AppJsonUtil.getResultInfo(result).getMessage();
+            if (loadState == 1) {
+                showToast("切换小区失败：" + switchMessage);
+            } else {
+                message = switchMessage;
+                loadState = 2;
+            }
         }
         super.onError(result, call, response, what);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                loadState = 1;
-                openDoor = AppJsonUtil.getObject(result, OpenDoor.class);
-                zenrelin_project_id.clear();
-                // parseInt throws NumberFormatException if the server sends a non-numeric id.
-                zenrelin_project_id.add(Integer.parseInt(openDoor.getZenrelin_project_id()));
-                doorList.clear();
-                // Dropping the dialog forces showDoorDialog to rebuild it, so its adapter gets
-                // this load's eg ids rather than the previous community's.
-                DoorDialog = null;
-                tvXiaoqv.setText(openDoor.getProject_name());
-                // The old API object is dismissed before it is replaced by one bound to the new
-                // project id and the bell sound resource.
-                if (zenreLinAPI != null) {
-                    zenreLinAPI.dismissQLAPI();
-                }
-                zenreLinAPI = ZenreLinAPIInstance.createQLAPI(this, OpenDoorAty.this,
-                        zenrelin_project_id, R.raw.bell_opendoor);
-                // setDoorType calls into zenreLinAPI, so it must follow the assignment above; each
-                // successful load therefore starts in Wi-Fi mode whenever isOs4T3 holds.
-                setDoorType(1);
-                break;
+        if (what == 0) {
+            // As in onError, the first load is applied only while no switch has been sent.
+            if (switchCount == 0) {
+                applyDoorData(result, false);
+            }
+        } else if (isCurrentSwitch(what)) {
+            switchPending = false;
+            applyDoorData(result, true);
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Makes a successful door-settings reply the community in effect. With keepMode a Bluetooth
+     * mode of the API object being replaced carries over; otherwise the load starts in Wi-Fi mode.
+     */
+    private void applyDoorData(String result, boolean keepMode) {
+        // The mode is read here, before the old API object is dismissed below.
+        boolean keepBluetooth = keepMode && zenreLinAPI != null
+                && zenreLinAPI.getOpenDoorModel() == ZenreLinConstant.IBEACON;
+        loadState = 1;
+        openDoor = AppJsonUtil.getObject(result, OpenDoor.class);
+        zenrelin_project_id.clear();
+        // parseInt throws NumberFormatException if the server sends a non-numeric id.
+        zenrelin_project_id.add(Integer.parseInt(openDoor.getZenrelin_project_id()));
+        doorList.clear();
+        // Dropping the dialog forces showDoorDialog to rebuild it, so its adapter gets
+        // this load's eg ids rather than the previous community's.
+        DoorDialog = null;
+        tvXiaoqv.setText(openDoor.getProject_name());
+        // The old API object is dismissed before it is replaced by one bound to the new
+        // project id and the bell sound resource.
+        if (zenreLinAPI != null) {
+            zenreLinAPI.dismissQLAPI();
+        }
+        zenreLinAPI = ZenreLinAPIInstance.createQLAPI(this, OpenDoorAty.this,
+                zenrelin_project_id, R.raw.bell_opendoor);
+        // setDoorType calls into zenreLinAPI, so it must follow the assignment above. Unless a
+        // Bluetooth mode carries over, the load starts in Wi-Fi mode whenever isOs4T3 holds.
+        setDoorType(keepBluetooth ? 2 : 1);
+    }
+
+    /**
+     * Whether a reply answers the newest community switch, which is still awaited.
+     */
+    private boolean isCurrentSwitch(int what) {
+        return switchPending && what == SWITCH_REQUEST_BASE + switchCount;
     }
 
     //    菜单切换门禁开门方式
@@ -194,6 +258,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", zenreLinAPI.getOpenDoorModel());
                     startActivityForResult(DoorTypeAty.class, bundle, 852);
+                } else if (switchPending) {
+                    showToast(SWITCHING_TIP);
                 } else if (loadState == 2) {
                     showToast(message);
                 }
@@ -307,10 +373,18 @@
             }
         } else if (requestCode == 654 && resultCode == RESULT_OK) {
             String project_id = data.getStringExtra("project_id");
-            // The name is shown at once, but the door data follow only when this reload's
-            // onSuccess runs.
+            // While an earlier switch is pending its saved title is kept, as that community is
+            // still the one in effect; the new choice supersedes it under the next code.
+            if (!switchPending) {
+                titleBeforeSwitch = tvXiaoqv.getText();
+            }
+            switchPending = true;
+            switchCount++;
+            // The name is shown at once, but the door data follow only when this switch's
+            // onSuccess runs, and onError puts the saved title back.
             tvXiaoqv.setText(data.getStringExtra("project_name"));
-            new Vipuser().openDoor(project_id, UserManger.getU_id(), this, 0);
+            new Vipuser().openDoor(project_id, UserManger.getU_id(), this,
+                    SWITCH_REQUEST_BASE + switchCount);
         }
     }
 
